The personal-recommendations screen can only ever show the "MAIN_PAGE" scenario, because that id is fixed both where the request goes out and where the reply is accepted. Code that holds the screen should be able to choose another scenario, before the screen is created or while it is showing. Switching should drop the old posters, show the loader and ignore late replies for the previous scenario. The choice should survive recreation of the screen. With no choice, or a null one, it stays on "MAIN_PAGE"; choosing the current scenario again does nothing.

The screen already speaks a protocol that knows about scenarios. Model message 1143 carries a scenario id out, and the 1144 reply brings a MovieRecommendationInfo whose scenarioId is compared before its content is accepted. The limitation is that the id is the literal "MAIN_PAGE" in both places, so the screen takes part in a general exchange with one fixed value.

The comment beside the request admits the coupling: the string sent must equal the string checked in handleMessage. While there is only one scenario, two matching literals are merely fragile. Once the id can vary, they have to become one piece of state that both sides read, otherwise a request for one scenario would have its reply compared with another and the loader would stay up.

So I keep the current id in a field that starts as "MAIN_PAGE". The request sends the field and handleMessage compares against the field. A screen nobody configures still sends 1143 with "MAIN_PAGE" and still accepts only replies carrying "MAIN_PAGE", so existing uses get the same exchange as before. The message numbers and the type of the payload do not move either.

For choosing the scenario I want one public method on the screen rather than a hook that subclasses override. An overridable getter would fix the id per class and give no way to change it while the list is visible. It would also leave open what happens to posters already loaded. A method that performs the switch can put the id, the content and the list into agreement in one step.

The order inside the switch matters. The id changes first, then contentInfos goes back to null, and only then is the adapter given fresh rows. Null is the value the file already uses for "no reply yet", so the loader row comes back without a second loading flag. Leaving the old array in place would show posters from the previous scenario under the new one, and a state save at that moment would pair the new id with the wrong content.

The method must also work before onCreate, when adapter is still null. In that case it only records the id and clears the content, because onCreate builds the adapter and sends the request itself after subscribing. Sending from the switch as well would produce a duplicate request, and would send it before the screen subscribes to the Presenter. Checking adapter for null separates the two situations without another field.

Take a visible main-page list and a caller that picks a scenario with the id "AFTER_MOVIE", a name I use only as an example. Under the present lines there is no way to ask for it, and a 1144 reply carrying "AFTER_MOVIE" fails the comparison with "MAIN_PAGE" and leaves the list alone. Under the new lines the field becomes "AFTER_MOVIE", the list returns to the loader, 1143 goes out with "AFTER_MOVIE", and the reply with that id fills contentInfos.

The same example covers a slow reply. Suppose the "MAIN_PAGE" request is still pending when the switch happens. Its reply then arrives with scenarioId "MAIN_PAGE", the comparison with "AFTER_MOVIE" is false, and the loader stays until the right reply comes. No request counter is needed, since the id in the reply already says which request it answers. Going away and straight back can lead to two accepted replies for the same scenario, which costs a repeated refresh but never shows foreign content.

Choosing the scenario that is already current should be a no-op. Otherwise a caller that sets the id defensively would wipe a loaded list and make the user wait for the same posters again. I treat null as "MAIN_PAGE" instead of storing it, because a null id could never equal the scenarioId of a reply, and the loader would then never go away.

Recreation needs its own care. The saved state holds only the poster array today, which is enough when the id is constant. With a variable id, a screen recreated after a switch would request "MAIN_PAGE" again and soon replace its posters with the wrong set. Saving the id next to the array closes that gap. The existing key and its content stay as they are, so the state only gains one entry.

I read the saved id in onCreate, before the request is sent, because that is where the request leaves. I read it again in onRestoreInstanceState, ahead of the array. Normally the second read finds the same id and does nothing. If the base class probably hands onCreate a bundle without our entry in some path, the second read performs a real switch and sends the right request. The id has to come before the array there, since a switch clears contentInfos and would otherwise discard the posters just restored.

A saved state without the new entry yields null from getString. Here I keep whatever id the screen already has, rather than passing the null along and resetting it to "MAIN_PAGE". That respects a choice made before creation, and for a screen nobody configured the result is "MAIN_PAGE" anyway.

Some wording has to follow. The description at the top says the list is for the "MAIN_PAGE" scenario, and the remark on contentInfos says null means no reply has arrived yet. After a switch, replies may well have arrived, only for another scenario, so both need to speak of the current one. The warning about two matching strings also becomes a statement about sending the current id, and it belongs with the code that sends it.

A test should pin the default first: creation sends 1143 with "MAIN_PAGE" and a matching reply fills the list. Next, a switch on a created screen should send exactly one request with the new id and clear the content, a late "MAIN_PAGE" reply should change nothing, and a reply with the new id should be shown. A choice made before onCreate should lead to a single request carrying that id. Finally, a save and restore after a switch should request the switched scenario, and repeating the current id should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal-recommendations list for the "MAIN_PAGE" scenario. On creation it builds the
- * adapter, subscribes to the Presenter and requests recommendations with model message 1143. Until
- * a matching 1144 reply arrives, the list holds a single loader row. After the reply, the returned
- * content is laid out four posters per row. The content array is saved to and restored from the
- * instance state.
+ * Shows the personal-recommendations list for one scenario, "MAIN_PAGE" unless showScenario picks
+ * another. On creation it builds the adapter, subscribes to the Presenter and requests
+ * recommendations with model message 1143. Until a matching 1144 reply arrives, the list holds a
+ * single loader row. After the reply, the returned content is laid out four posters per row.
+ * Switching the scenario brings the loader back and sends a new request. The scenario id and the
+ * content array are saved to and restored from the instance state.
  */
 package ru.valvonex.client.view;
 
@@ -26,11 +27,23 @@
 import ru.valvonex.framework.view.IListItem;
 
 public class FragmentRelated extends MainListFragment implements Handler.Callback {
+    /**
+     * The scenario shown when no other one is chosen.
+     */
+    public static final String SCENARIO_MAIN_PAGE = "MAIN_PAGE";
+
     private static final String ARG_INFO = "arg_info";
+    private static final String ARG_SCENARIO = "arg_scenario";
     ListItemAdapter adapter;
 
     /**
-     * Null means no reply has arrived yet, and getListItems then shows the loader.
+     * The scenario that is requested and whose replies are accepted. Never null.
+     */
+    private String scenarioId = SCENARIO_MAIN_PAGE;
+
+    /**
+     * Null means no reply has arrived yet for the current scenario, and getListItems then shows
+     * the loader.
      */
     ShortContentInfo[] contentInfos = null;
 
@@ -38,14 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The scenario has to be known before the request below is sent.
+        if (savedInstanceState != null) {
+            restoreScenario(savedInstanceState);
+        }
+
         // The adapter is built from contentInfos as it stands at this point. When that is still
         // null, it shows only the loader row.
         adapter = new ListItemAdapter(getListItems(), getLayoutInflater());
         Presenter.getInst().subscribe(this);
 
-        // The reply is matched by its scenarioId, so the "MAIN_PAGE" sent here must equal the
-        // string checked in handleMessage.
-        Presenter.getInst().sendModelMessage(1143, "MAIN_PAGE");
+        requestRecommendations();
     }
 
     @Override
@@ -54,11 +70,14 @@
         // A null array is saved as well, and restoring it puts the screen back in the loading
         // state.
         args.putParcelableArray(ARG_INFO, contentInfos);
+        args.putString(ARG_SCENARIO, scenarioId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // The scenario goes first, because switching it clears contentInfos.
+        restoreScenario(savedState);
         contentInfos = (ShortContentInfo[]) savedState.getParcelableArray(ARG_INFO);
     }
 
@@ -88,6 +107,45 @@
 
     @Override
     protected void setUpActionButtons() {
+    }
+
+    /**
+     * Switches the screen to the recommendations of another scenario. It may be called before the
+     * screen is created or while it is showing. Choosing the current scenario does nothing.
+     *
+     * @param newScenarioId the scenario to show, or null for SCENARIO_MAIN_PAGE
+     */
+    public void showScenario(String newScenarioId) {
+        String target = (newScenarioId == null) ? SCENARIO_MAIN_PAGE : newScenarioId;
+        if (target.equals(scenarioId)) {
+            return;
+        }
+
+        scenarioId = target;
+        // The old posters belong to the previous scenario.
+        contentInfos = null;
+
+        // Without an adapter the screen is not created yet, and onCreate will send the request.
+        if (adapter != null) {
+            adapter.setData(getListItems());
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Keeps the current scenario when the saved state holds none.
+     */
+    private void restoreScenario(Bundle savedState) {
+        String savedScenarioId = savedState.getString(ARG_SCENARIO);
+        if (savedScenarioId != null) {
+            showScenario(savedScenarioId);
+        }
+    }
+
+    private void requestRecommendations() {
+        // The reply is matched by its scenarioId, so the id sent here must be the one that
+        // handleMessage checks.
+        Presenter.getInst().sendModelMessage(1143, scenarioId);
     }
 
     public List<IListItem> getListItems() {
@@ -126,7 +184,8 @@
             case 1144: {
                 MovieRecommendationInfo recInfo = (MovieRecommendationInfo) msg.obj;
                 // Replies for other scenarios, or a null object, leave the list unchanged.
-                if (recInfo != null && recInfo.scenarioId.equals("MAIN_PAGE")) {
+                // That includes late replies for a scenario that has been switched away from.
+                if (recInfo != null && recInfo.scenarioId.equals(scenarioId)) {
                     contentInfos = recInfo.content;
                     adapter.setData(getListItems());
                 }
